Drop-downs built from field metadata ignore the initial value that the metadata can carry. A booking form with a suggested gender, document type or nationality still opens on whatever the spinner shows first, and the user has to pick the value by hand.

Option and country spinners that are set up with metadata should start on that initial value, ignoring case. A key or country code passed by the caller still wins when it matches an entry; the metadata's value only fills in when it does not. A value that matches nothing changes nothing, and filling in saved data works as before.

The option spinners read only part of what their metadata offers. The deprecated two-argument initSpinner sets an adapter from getOptions and stops there. initSpinnerWithMetadata and initSpinnerWithFirstOption go one step further and read isRequired. None of them asks hasValue or getValue, so an initial value in the metadata never reaches the spinner.

The country side has the same gap. The overload of initSpinnerWithCountries that receives an IFieldMetadata passes selectedCountryCode on and then reads isRequired. If the code is null or names a country that is not offered, the spinner keeps its default position, even when the metadata itself suggests a country.

This matters because these are the ordinary ways to build a form. I know that BookingPassengerView sets up its gender spinner through initSpinnerWithFirstOption and passes the current location as the code for nationality. So the gender spinner always opens on its first entry, and the nationality depends entirely on whether the location matches a country on offer.

The main decision is precedence. The three-argument initSpinner takes a selectedKey and the country overload takes a selectedCountryCode, and both are explicit choices by the caller. I let those win whenever they match, and consult the metadata only when they select nothing. The opposite order is tempting for nationality, since a location is only a guess, but it would silently change what existing callers get today. As a fallback, the initial value only fills a place where nothing had been chosen.

Take a gender spinner whose entries are the placeholder, "M" and "F", with a metadata value of "f". Under the present lines the adapter, the no-selection item and the required flag are set, and the spinner stays on position 0, the placeholder. Under the new lines the key comparison ignores case, skips the placeholder's null key and finds "F" at position 2, which becomes the selection before the spinner is registered with addValidateView.

For countries, take a list of the placeholder, "AR", "BR" and "UY" with a metadata value of "BR". With selectedCountryCode null, the present loop finds nothing and the selection is left alone; with the new lines the spinner moves to position 2. With selectedCountryCode "uy", both versions select position 3, because "UY" matches regardless of case and the metadata is then never asked.

I do not want a separate matching rule for the initial value. The fill methods already compare ignoring case and skip null keys or ids, and the country init loop does the same. I put that rule into findOptionPosition and findCountryPosition, which walk the spinner's adapter and return a position, and I have the existing loops use them. The country overload needs this in particular: its check for whether the caller's code matched must agree exactly with the selection made just before it.

Those finders return Spinner.INVALID_POSITION when nothing matches. The constant is inherited from the platform's AdapterView, and Spinner is already a known type here, so there is no reason to invent another marker. A null search string is harmless, because equalsIgnoreCase answers false for null; a caller with no country code therefore simply falls through to the metadata.

One comparison stays deliberately different. The three-argument initSpinner matches selectedKey with equals, so "dni" does not select an option keyed "DNI". I keep that strictness, since loosening it would alter existing results. It does mean that such a call now counts as unmatched and falls back to the metadata, and the fallback itself ignores case. The comment there claims the selection is left untouched when nothing matches, so it has to be corrected.

The order of setup also deserves care. In initSpinnerWithFirstOption the initial selection comes after the adapter, the no-selection item and the required flag, and before addValidateView, so the spinner joins the group in its final state. In the other methods it comes after setAdapter, because a position only has meaning against the adapter in place. Searching that adapter also means the index already counts the placeholder when there is one, so no offset has to be worked out.

A value that matches no entry is ignored. The metadata might suggest a country that has been filtered out, or an option that is no longer offered, and forcing an entry or raising an error would be worse than starting as today. When hasValue is false nothing is read at all. I do trust hasValue to mean that getValue is not null; that is probably the contract, but it is worth confirming in the implementations.

Saved data still has the last word. fillOptionSpinner and fillCountrySpinner keep their blank checks and now only delegate the search. A blank saved option key leaves the initial value in place. A blank or unknown saved country still falls through to the placeholder check in fillCountrySpinner, so it can still replace a starting country, just as it can already replace one chosen through selectedCountryCode. Changing that would be a different decision about what an empty saved field means, so I leave it.

I include the deprecated initSpinner as well. It is still called for the document type in BookingSelectCardView, and skipping it would leave one metadata-driven spinner behaving unlike the rest. It still does not set the required flag or register the spinner, and its comment should say so while noting that the initial value is applied.

Tests should pin the precedence first: a matching caller's key or code beats the metadata's value, and an unmatched or null one gives way to it. Next come a value differing only in case, a value that matches nothing, and metadata without a value, the last two leaving the selection alone. A spinner with the placeholder and one without it should both land on the right entry. Finally, the fill methods need a check that a matching saved value replaces the initial one, and that an unmatched saved option leaves the selection as it was.

@@ -109,9 +109,10 @@
      */
     @Deprecated
     public void initSpinner(ValidatableSpinner<AbstractOption> spinner, IDiscreteFieldMetadata metadata) {
-        // Does not apply the metadata's required flag and does not register the spinner with
-        // addValidateView.
+        // Applies the metadata's initial value but not its required flag, and does not register the
+        // spinner with addValidateView.
         spinner.setAdapter(new SimpleSpinnerAdapter(getContext(), metadata.getOptions()));
+        selectInitialOption(spinner, metadata);
     }
     
     /**
@@ -125,6 +126,7 @@
         SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(getContext(), updatableList);
         spinner.setAdapter(adapter);
         spinner.setRequired(metadata.isRequired());
+        selectInitialOption(spinner, metadata);
     }
     
     /**
@@ -181,14 +183,20 @@
         spinner.setAdapter(new SimpleSpinnerAdapter(getContext(), options));
         
         // Selects the index of the first option whose key equals selectedKey; with no match the
-        // spinner's selection is left untouched.
+        // metadata's initial value is tried instead.
+        boolean selected = false;
         int i = 0;
         for (AbstractOption option : options) {
             if (option.getKey().equals(selectedKey)) {
                 spinner.setSelection(i);
+                selected = true;
                 break;
             }
             i++;
+        }
+        
+        if (!selected) {
+            selectInitialOption(spinner, metadata);
         }
     }
     
@@ -204,13 +212,9 @@
         
         // Matching ignores case on the country id and skips countries whose id is null, so "ar"
         // selects the country with id "AR"; with no match the selection is unchanged.
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getId() != null) {
-                if (countries.get(i).getId().equalsIgnoreCase(selectedCountryCode)) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
+        int position = findCountryPosition(spinner, selectedCountryCode);
+        if (position != Spinner.INVALID_POSITION) {
+            spinner.setSelection(position);
         }
     }
     
@@ -232,6 +236,12 @@
         // position 0.
         this.initSpinnerWithCountries(spinner, countries, selectedCountryCode);
         spinner.setRequired(metadata.isRequired());
+        
+        // The caller's country comes first; the metadata's initial value is used only when that
+        // code is missing or is not among the countries offered.
+        if (findCountryPosition(spinner, selectedCountryCode) == Spinner.INVALID_POSITION) {
+            selectInitialCountry(spinner, metadata);
+        }
     }
     
     /**
@@ -337,12 +347,68 @@
         spinner.setAdapter(new SimpleSpinnerAdapter(getContext(), options));
         spinner.setNoSelectionItem(noSelectionOption);
         spinner.setRequired(metadata.isRequired());
+        // Without a matching initial value the spinner starts on its first item.
+        selectInitialOption(spinner, metadata);
         this.addValidateView(spinner);
+    }
+    
+    /**
+     * Selects the option whose key is the metadata's initial value. When there is no initial value, or no option has
+     * that key, the selection is unchanged.
+     */
+    private void selectInitialOption(ValidatableSpinner<AbstractOption> spinner, IFieldMetadata metadata) {
+        if (metadata.hasValue()) {
+            int position = findOptionPosition(spinner, metadata.getValue().toString());
+            if (position != Spinner.INVALID_POSITION) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+    
+    /**
+     * Selects the country whose id is the metadata's initial value. When there is no initial value, or no country has
+     * that id, the selection is unchanged.
+     */
+    private void selectInitialCountry(ValidatableSpinner<Country> spinner, IFieldMetadata metadata) {
+        if (metadata.hasValue()) {
+            int position = findCountryPosition(spinner, metadata.getValue().toString());
+            if (position != Spinner.INVALID_POSITION) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+    
+    /**
+     * Returns the position of the first option with the given key, ignoring case and skipping null keys, or
+     * Spinner.INVALID_POSITION when there is none.
+     */
+    private int findOptionPosition(ValidatableSpinner<AbstractOption> spinner, String key) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            AbstractOption option = (AbstractOption)spinner.getAdapter().getItem(i);
+            if (option.getKey() != null && option.getKey().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+    
+    /**
+     * Returns the position of the first country with the given id, ignoring case and skipping null ids, or
+     * Spinner.INVALID_POSITION when there is none.
+     */
+    private int findCountryPosition(ValidatableSpinner<Country> spinner, String countryId) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Country country = (Country)spinner.getAdapter().getItem(i);
+            if (country.getId() != null && country.getId().equalsIgnoreCase(countryId)) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
     }
     
     private AbstractOption createNoSelectionOption(Context context) {
         // The placeholder has a null key and the spinnerFirstValue string as its label, so the key
-        // matching in fillOptionSpinner skips it.
+        // matching in findOptionPosition skips it.
         DefaultBookingDiscreteFieldMetaData.Option noSelectionOption = new DefaultBookingDiscreteFieldMetaData.Option(null, context.getResources().getString(R.string.spinnerFirstValue));
         return noSelectionOption;
     }
@@ -396,13 +462,10 @@
             // Blank data, or an id that matches no country, falls through to the placeholder check
             // below.
             if (StringUtils.isNotBlank(data)) {
-                for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-                    Country country = (Country)spinner.getAdapter().getItem(i);
-                    if (country.getId() != null && country.getId().equalsIgnoreCase(data)) {
-                        spinner.setSelection(i);
-                        selected = true;
-                        break;
-                    }
+                int position = findCountryPosition(spinner, data);
+                if (position != Spinner.INVALID_POSITION) {
+                    spinner.setSelection(position);
+                    selected = true;
                 }
             }
             
@@ -420,12 +483,9 @@
             
             // Keys are compared ignoring case and null keys such as the placeholder's are skipped;
             // with no match the selection is unchanged.
-            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-                AbstractOption option = (AbstractOption)spinner.getAdapter().getItem(i);
-                if (option.getKey() != null && option.getKey().equalsIgnoreCase(data)) {
-                    spinner.setSelection(i);
-                    break;
-                }
+            int position = findOptionPosition(spinner, data);
+            if (position != Spinner.INVALID_POSITION) {
+                spinner.setSelection(position);
             }
         }
     }
